Exporting a story with several stickers ties up the main thread: every sticker image is written to disk one after another there before the progress dialog opens, so the editor cannot draw or respond until all of them are done. Keep the editor responsive while those images are written, and cut the repeated per-sticker setup work. The export should capture the stickers as they stand when it starts, still skip any that fail to save, and still open the progress dialog only after every overlay is in place, even if the app has gone to the background meanwhile.

The export step does all its sticker work inside one call to run(). For each visible sticker it takes a bitmap, passes it to saveBitmap, builds a StickerConfigModel, serialises it, and registers it with the editor. Only when the loop is over does ProgressDialog open. Since this code touches views, it runs on the main thread, and the thread is held for the whole sequence.

The expensive part is the file work. saveBitmap returns a path, so it probably compresses the image and writes it to storage, and clearFolder probably deletes what the last export left behind. Neither needs a view. The cost grows with the number and size of stickers, and the user gets no feedback, because the dialog that would show progress is waiting behind that same loop.

There is a smaller repeated cost too. Gson() is constructed inside the loop, once per sticker. A Gson instance keeps the type adapters it builds by reflection, so a fresh one each time inspects StickerConfigModel and Anim again for every item. With ten stickers that is ten instances where one is enough. I create a single instance before the loop and let every sticker use it.

I split the step by what each part needs. Bitmaps, positions, rotation and sizes come from views, so they stay on the main thread and are read in one pass. Clearing the folder and saving the images goes to Dispatchers.IO. Registering overlays and opening the dialog returns to the main thread, where the editor is called today. lifecycleScope is already imported here and gives me that return for free.

A config cannot be built until its path is known, because the path is a constructor argument. So for each sticker I keep the bitmap together with a small function that takes the path and does the registration. The alternative is a separate class holding all the captured values, but that would mostly repeat the StickerConfigModel argument list. The function closes over local values, which keeps the construction where it already stands.

Those locals matter. Once the main thread is free, a sticker may be moved or resized before its file is ready. If the deferred function asked the view for its width at that point, the config could disagree with the bitmap. I therefore read x, y, rotation, width and height beside getBitmap, and the sticker view's own size before the loop. The export describes the scene as it was when the step began.

I also consider saving one sticker at a time, suspending between them. That holds fewer bitmaps at once, but it would let later stickers be captured after the user has changed them. Taking them all first costs more peak memory: ten images of 600 by 600 at four bytes per pixel come to roughly 14 MB. I accept that for a consistent result. The saves themselves stay sequential, because I don't know whether saveBitmap tolerates parallel calls.

Names need care. Today each config is named from System.currentTimeMillis() at the moment it is built, with a bitmap save between one name and the next. When registration runs as a tight loop, two configs can easily land in the same millisecond. Since stickerIdMap is keyed by name, the second id would overwrite the first, and the next export could not delete that overlay. I take the time once and add the sticker's position in the batch.

For example, with an export time of 5000 and three exportable stickers, the names become 5000Sticker, 5001Sticker and 5002Sticker. Under the present lines, building two of them at clock value 5000 would give both the name 5000Sticker and leave one id in the map. The new names keep the same shape, a number followed by the same suffix, and are distinct within an export.

The geometry does not change. Take a sticker at x 100 and y 50, 200 wide and 80 high. The present lines give a centre of 200 and 90, a right edge of 300 and a bottom edge of 130. The new lines compute the same figures from the captured width and height, still with integer halving. If the save of the second of three stickers returns an empty path, the first and third are registered and the second is skipped, just as now.

Opening the dialog after a suspension brings a new hazard. If the app goes to the background during the writes, the fragment manager may have saved its state, and show() then throws IllegalStateException. In that case I add the dialog through a transaction committed with commitAllowingStateLoss, under the same progress_dialog tag. In the ordinary case show() is still the call used. If the activity is destroyed, lifecycleScope is cancelled and neither the registration nor the dialog happens.

Moving clearFolder means it now runs after the bitmaps are captured, and after stickerList is emptied. It still runs before the first save, which is the order that matters, and it still runs when there are no stickers at all. I expect clearFolder and saveBitmap to touch only files; that should be confirmed in the activity, since both now execute on a background thread.

The other thing to check is a second export starting while the first is still writing. One caller schedules this step after 200 ms and the step that re-enables the export button after 3000 ms, so the button is probably disabled for that stretch. A very slow save could outlast it. I leave that button's handling alone, because changing it here could fight with the delayed step that restores it.

A test should use a fake saveBitmap that records its thread and returns known paths. It should pin that saving happens off the main thread, that the dialog appears only after the last overlay is registered, and that an empty path drops just its own sticker. Moving a sticker while a save is blocked should leave the config at the captured position. Three stickers should yield three entries in stickerIdMap, and stopping the activity during a save should not crash.

@@ -8,6 +8,7 @@
  */
 package app.callbacks3
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,7 +24,9 @@
 import com.brirevio.design.digital.businessadsmaker.model.StickerConfigModel
 
 import app.sticker2.StickerItemView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.utils2.hide
 import app.utils2.setEnabledState
 import app.utils2.show
@@ -126,7 +129,6 @@
                 activity.getStickerView().clearSelection()
                 val cacheDir = activity.getCacheDir()
                 val file = File(cacheDir?.getAbsolutePath().toString() + "/sticker")
-                activity.clearFolder(file)
                 activity.stickerList.clear()
                 // Overlays added by an earlier export are deleted from the editor by their stored
                 // ids, and the map is emptied so this pass starts fresh.
@@ -137,46 +139,56 @@
                     deleteItems.clear()
                 }
                 val stickers = activity.getStickerView().getSticker()
+                val stickerViewWidth = activity.getStickerView().getWidth()
+                val stickerViewHeight = activity.getStickerView().getHeight()
+                val gson = Gson()
+                val exportTime = System.currentTimeMillis()
+                // Each captured bitmap is paired with the step that registers its sticker once
+                // the image file has a path.
+                val pendingStickers = mutableListOf<Pair<Bitmap, (String) -> Unit>>()
                 // Only StickerItemView children that are visible and have positive width and
                 // height are exported; all others are skipped.
                 stickers.forEach { sticker ->
                     if (sticker is StickerItemView && sticker.mVisible && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
                         sticker.getBitmap()?.let { bitmap ->
-                            val path = activity.saveBitmap(bitmap)
-                            // An empty path from saveBitmap is treated as a failure, and that
-                            // sticker is skipped.
-                            if (path.isNotEmpty()) {
-                                val centerx = sticker.getX()
-                                val centery = sticker.getY()
-                                val rotate = -sticker.getRotation()
+                            // The geometry is read together with the bitmap, because the sticker
+                            // may be moved while the files are being written.
+                            val centerx = sticker.getX()
+                            val centery = sticker.getY()
+                            val rotate = -sticker.getRotation()
+                            val width = sticker.getWidth()
+                            val height = sticker.getHeight()
+                            // The position in the batch keeps names distinct within one export.
+                            val name = "${exportTime + pendingStickers.size}Sticker"
+                            val register: (String) -> Unit = { path ->
                                 val anim = Anim(1, 400.0f, 0.0f)
                                 // The config gets the view's x and y, scale 1, negated rotation,
                                 // the sticker's size, the sticker view's size and a centre
                                 // computed with integer halving. For example, x 100 and width 201
                                 // give 100 + 100 = 200.
                                 val item = StickerConfigModel(
-                                    "${System.currentTimeMillis()}Sticker",
+                                    name,
                                     path,
                                     centerx,
                                     centery,
                                     1.0f,
                                     rotate,
-                                    sticker.getWidth().toFloat(),
-                                    sticker.getHeight().toFloat(),
-                                    activity.getStickerView().getWidth(),
-                                    activity.getStickerView().getHeight(),
-                                    sticker.getX() + (sticker.getWidth() / 2),
-                                    sticker.getY() + (sticker.getHeight() / 2),
+                                    width.toFloat(),
+                                    height.toFloat(),
+                                    stickerViewWidth,
+                                    stickerViewHeight,
+                                    centerx + (width / 2),
+                                    centery + (height / 2),
                                     anim
                                 )
                                 // Right and bottom edges are stored as position plus size. For
                                 // example, x 100, y 50, width 200 and height 80 give right 300 and
                                 // bottom 130.
-                                item.tempTyBottom = centery + sticker.getHeight()
-                                item.tempTxRight = centerx + sticker.getWidth()
+                                item.tempTyBottom = centery + height
+                                item.tempTxRight = centerx + width
 
                                 activity.stickerList.add(item)
-                                val addJson = Gson().toJson(item)
+                                val addJson = gson.toJson(item)
                                 // The editor returns an id for the JSON sticker, which is kept
                                 // under the config's name so the next export can delete it. The
                                 // sticker spans time 0 to the end of the first entry of
@@ -185,6 +197,7 @@
                                 activity.stickerIdMap!!.put(item.name, id)
                                 activity.videoEditor.updateSticker(0, activity.timeRanges.get(0).getEnd().toInt(), id)
                             }
+                            pendingStickers.add(bitmap to register)
                         }
                     }
                 }
@@ -200,7 +213,7 @@
 
                 // The export settings reach ProgressDialog as fragment arguments, and the dialog
                 // is shown under the "progress_dialog" tag.
-                ProgressDialog().apply {
+                val dialog = ProgressDialog().apply {
                     arguments = Bundle().apply {
                         putInt("width", w)
                         putInt("height", h)
@@ -208,7 +221,34 @@
                         putString("duration", dur)
                         putSerializable("model", model)
                     }
-                }.show(activity.supportFragmentManager, "progress_dialog")
+                }
+
+                // The image files are written on the IO dispatcher, so the main thread stays free
+                // meanwhile. The editor calls and the dialog then run on the main thread again,
+                // and are dropped if the activity is destroyed first.
+                activity.lifecycleScope.launch {
+                    val paths = withContext(Dispatchers.IO) {
+                        activity.clearFolder(file)
+                        pendingStickers.map { (bitmap, _) -> activity.saveBitmap(bitmap) }
+                    }
+                    // An empty path from saveBitmap is treated as a failure, and that sticker is
+                    // skipped.
+                    pendingStickers.zip(paths).forEach { (pending, path) ->
+                        if (path.isNotEmpty()) {
+                            pending.second(path)
+                        }
+                    }
+
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.isStateSaved) {
+                        // The app went to the background during the writes, where show() throws.
+                        fragmentManager.beginTransaction()
+                            .add(dialog, "progress_dialog")
+                            .commitAllowingStateLoss()
+                    } else {
+                        dialog.show(fragmentManager, "progress_dialog")
+                    }
+                }
                 return
             }
 
